Logging in with an explicit id is on the path of incoming integration messages. It looks up the superuser privileges and builds a new user every time, even when that same id is already logged in on the thread with an open connection. A repeated login of this kind should skip that work and keep the current user with the privileges it has. All other logins should behave as today.

In `loginUser(String)`, the condition `user == null || StringUtils.isNotEmpty(loginId)` sends every call with an explicit id down the full route: it renews the session, calls `privQuery.selectSoluminaPrivsForRoles` for the `SF$SUPERUSER` role and replaces the user on the thread. Nothing checks who is already there. The web-service endpoint base class logs in with an authentication id, so this runs per message, and the privilege lookup is probably a database round trip. When the thread is already logged in under that id, the lookup only yields another user with the same name and role.

I want to recognise that one case and skip the lookup and the rebuild. Keeping the privileges in a field across all logins would save more, but a change to the role would then go unnoticed until some expiry rule applied. Tying the reuse to a login that is still open avoids that: the next fresh login reads the privileges again. The visible difference is that a repeated login inside an open one keeps the same user object and privileges instead of picking up a change midway.

A matching name is not enough. A user with the same id may have reached the thread through another kind of authentication and hold other privileges, so it must still be replaced. The current authentication therefore also has to be a `TestingAuthenticationToken`, the type this class places; I still have to check that no other production code uses that type. The connection id must be non-empty as well, so a user without an open login is rebuilt as before. The name comparison is exact: an id differing only in case takes the full route.

The session id is renewed on every explicit login today, and I leave that alone because other code may depend on it. The check has to come before `initiateSession()`, so that it judges the login as the caller left it. What remains to be confirmed is that the connection id does not hang on the identity of the user object; if it did, a repeated call could now differ in whether it reaches `login.setUp`. The class comment says an explicit id always leads to a new user, so it needs the exception added.

Take a thread logged in here as "ERP-USER" with an open connection, and a second call with "ERP-USER". At present the condition is true and the privileges are queried again; afterwards `isLoggedInAs` gives true, `replaceUser` is false, and only the session id is renewed. A call with "MES-USER" on that thread gives `replaceUser` true and runs the query as now. With a null id and a user present, neither part runs, as today. A test should count the privilege lookups for the first two cases, and also cover a same-named user under a different token type and one with an empty connection id, both of which must still trigger the lookup.

@@ -1,7 +1,8 @@
 /*
  * Places a user with superuser-role privileges on the current thread's Spring Security context,
  * opens a server login for it, and tears both down again. loginUser builds a new user only when
- * the thread has none or an explicit login id is given. It calls login.setUp only while the user
+ * the thread has none or an explicit login id is given that this class has not already logged in
+ * on the thread with a connection still open. It calls login.setUp only while the user
  * context has no connection id yet. logoutUser ends the server login and then always clears the
  * security context and the thread contexts. The login, privQuery and soluminaUserDetailsLoader
  * setters must be called before either method is used.
@@ -70,11 +71,17 @@
 	public boolean loginUser(String loginId) {
 		boolean loginStatus = false;
 		SoluminaUser user = ContextUtil.getUser();
-		// An explicit login id always replaces any user already on the thread; without one, an
-		// existing thread user is reused as is.
+		boolean replaceUser = false;
+		// An explicit login id replaces any user already on the thread, unless that very id is
+		// already logged in here; without one, an existing thread user is reused as is.
 		if (user == null || StringUtils.isNotEmpty(loginId)){
 			logger.debug("LoginUser");
+			// Decided before the session id is renewed, so it judges the login as the caller left it.
+			replaceUser = !isLoggedInAs(user, loginId);
 			initiateSession();
+		}
+		
+		if (replaceUser) {
 			// Privileges always come from the SF$SUPERUSER role, whatever login id is used.
 			GrantedAuthority[] privs = privQuery.selectSoluminaPrivsForRoles(new GrantedAuthority[] { new SimpleGrantedAuthority("SF$SUPERUSER") });
 			// A null or empty id falls back to the built-in default login id.
@@ -105,6 +112,21 @@
 		return loginStatus;
 	}
 
+	/**
+	 * Tells whether loginUser has already placed the given id on this thread and its login is open
+	 */
+	private boolean isLoggedInAs(SoluminaUser user, String loginId) {
+		if (user == null || !StringUtils.equals(loginId, user.getUsername())) {
+			return false;
+		}
+		// A user of the same name from another kind of authentication may hold other privileges,
+		// so only the token type placed by loginUser counts.
+		if (!(SecurityContextHolder.getContext().getAuthentication() instanceof TestingAuthenticationToken)) {
+			return false;
+		}
+		return SoluminaContextHolder.getUserContext() != null && StringUtils.isNotEmpty(SoluminaContextHolder.getUserContext().getConnectionId());
+	}
+
 	private void initiateSession(){
 		// initialize session
 		ThreadContext.getInstance().setSessionId();
